Requests on the refund details screen get in each other's way. After a successful agree, refuse, send-address or confirm-receipt, the loading view disappears while the details are still reloading, so the merchant can act again on an outdated refund. Repeated taps send the same action or address lookup twice. The lookup shows no loading and says nothing when the server rejects it. A slow earlier details answer can also replace a newer one. Loading should last until everything has finished, taps and actions should be ignored while an action is settling, and a rejected lookup should show its message.

The trouble starts in `handle`, which runs all the merchant's actions. On a code of 200 its `onResult` shows the success toast and calls `getRefundDetails()`, and that subscribes to a new request whose `doOnSubscribe` calls `showLoading()`. Only after `onResult` returns does the action's own stream complete, and `onComplete` then calls `dismissLoading()`. The comment there says the reload shows its own loading view again, but the order is the other way round: the reload shows it first and the finished action takes it away.

Take an agree that succeeds. Under the present lines the calls are show for the action, show for the reload, dismiss for the action, and later dismiss for the reload. For the whole length of the reload nothing covers the screen, although `details` still describes the refund as it was before the merchant agreed. That is the worst moment to leave the buttons live, because a tap on agree passes the same checks as before and a second request goes out for a refund that is already agreed.

Nothing in `handle` stops that second request either. It subscribes to whatever it is given, so two quick confirmations give two requests, two toasts and two reloads. The address path has the same gap: while `addressList` is empty, each agree tap on a refund with `freightMethod` 4 and `type` 1 calls `queryAddressList()`. Two taps before the first answer mean two lookups, and each successful answer raises `onSendAddressEvent` or `onNoAddressEvent`, so the merchant is probably prompted twice.

These are one problem: each request handles the loading view as if it were alone, and none of them knows about the others. The smallest shared fact that fixes it is how many requests are running. I keep that in `runningRequests`, raise it in `requestStarted` and lower it in `requestFinished`. The view is shown when the count goes from 0 to 1 and dismissed when it returns to 0.

With the same successful agree, the count goes to 1 for the action, to 2 when the reload subscribes inside `onResult`, back to 1 when the action ends, and to 0 when the reload ends. The loading view is shown once and dismissed once, at the point where the new details have either arrived or failed. A rejected agree goes to 1 and back to 0, so the view comes down right after the server's message.

Moving the reload into the action's `onComplete`, after the dismissal, would be shorter. It would cure the visible gap, but it would need a remembered success flag, would still take the view down and put it up again, and would do nothing for a lookup or an earlier load that happens to be running alongside. The count covers all of these without any request knowing which other one it overlaps.

A count is only safe if every start is matched by exactly one finish, so I do not want to lower it in `onComplete`. Whether a failed request reaches `onComplete` depends on `ApiSubscriberHelper`, and one missed call would leave the loading view up for good. RxJava's `doFinally` runs once on completion, error or disposal, so it is the right partner for `doOnSubscribe`. It also runs after the downstream has handled completion, by which time the reload from `onResult` has been counted.

Refusing repeats needs a second fact, because refusing everything while the count is above zero would be too strict. `queryAddressList` raises its event from inside `onResult`, while the lookup itself still counts as running. If an observer answered that event at once with `orderSendAddress`, a test on the count would throw away a legitimate action. So `actionRunning` is set only by `handle`, and `handle` returns early only when it is already true.

The flag is cleared where the count reaches zero, not when the action's own stream ends. That makes it cover the reload as well, which is the period when the details are out of date. A failed action or a failed reload also brings the count to zero, so the merchant can always try again. All this state is plain fields without locking, which relies on these callbacks arriving on the main thread; since they already touch adapters and toasts there, that is probably so, but the scheduler helper is worth checking.

Guarding `handle` alone is not enough. If a tap during the reload opened a confirmation, the merchant could confirm it after the flag had cleared, and the outdated decision would go out after all. The click commands therefore raise their events through `raiseWhenIdle`, which does nothing while an action is settling. The lookup's two events go the same way: an answer arriving after the merchant has refused should not ask for a return address. The addresses are still stored in `addressList`, so the next agree tap can use them.

For the lookup I add `addressQueryRunning` and test it in the click path, in `agreeWithAddress`, not in `queryAddressList` itself. That function is public, and a direct call should still start a query. Two quick taps on a returned parcel then give one request and one event. The lookup also counts as a request, so it shows the loading view, and a code other than 200 now shows `t.message`, as the other requests here do. Today the merchant taps agree and sees nothing at all.

One overlap remains between details loads. `OrderRefundDetailsActivity` sets the order number and calls `getRefundDetails()`, and an action confirmed during that load starts a second one. If the first load's answer comes last, the present lines pass it straight to `setRefundDetailsData`, and the screen goes back to the state before the action. I number the loads: with load 2 shown first, `shownLoad` is 2 and the answer to load 1 is ignored, because 1 is not greater than 2.

I compare with the load already shown and not with the newest one started. If load 2 fails and load 1 then succeeds, its answer is still the best there is, and `shownLoad` is still 0, so it is displayed. Dropping every load but the newest would leave the screen empty in that case. A 200 with a null result does not advance `shownLoad` either, so it still leaves the data alone and does not block an older useful answer.

Tests should pin the order of events with observables the test completes by hand. A successful action must dismiss loading only after its reload ends, a second action before that must not subscribe, and an action after a failed one must go through. Two agree taps with an empty `addressList` must give one lookup, a rejected lookup must show its message, and an action started from within the address event must not be dropped. Finally, loads answered in the order 2 then 1 must leave the second answer on the screen.

@@ -5,7 +5,9 @@
  * agreeRefund, refuseRefund, orderSendAddress and sureReceive. All four share handle, which
  * reloads the details on success and posts "update_takeout_statistics". addressList caches the
  * merchant's return addresses between agree clicks, so the address query runs only while it is
- * empty.
+ * empty. Requests can overlap, so requestStarted and requestFinished count them: the loading view
+ * stays up until the last one ends, and actionRunning holds back the buttons and further actions
+ * until an action and its reload are both over.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -69,6 +71,27 @@
 
     val uc = UIChangeEvent()
 
+    /**
+     * Requests of any kind that have started and not yet ended. The loading view is up while this
+     * is above zero. Like the fields below, it is meant for the main thread only.
+     */
+    private var runningRequests = 0
+    /**
+     * True from the start of an action until no request is left running, which takes in the reload
+     * after a successful action. Until then details may be out of date.
+     */
+    private var actionRunning = false
+    /**
+     * True while queryAddressList waits for its answer.
+     */
+    private var addressQueryRunning = false
+    /**
+     * Details loads are numbered from 1 as they start. shownLoad is the number of the load whose
+     * answer is on the screen, or 0 before the first one.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     init {
         tvTitle.set(ResUtil.getString(R.string.refund_details))
     }
@@ -78,23 +101,53 @@
     }
 
     /**
+     * Every request calls this from doOnSubscribe and requestFinished from doFinally, which runs
+     * once whether the request completes, fails or is disposed.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            actionRunning = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Drops the event while an action is settling, so no prompt opens on outdated details.
+     */
+    private fun raiseWhenIdle(event: SingleLiveEvent<Void>) {
+        if (!actionRunning) {
+            event.call()
+        }
+    }
+
+    /**
      * 退款详情
      */
     fun getRefundDetails() {
-        // The loading view shows on subscribe and is dismissed in onComplete. A code of 200 with a
-        // null result leaves the screen's data as it was.
+        // A code of 200 with a null result leaves the screen's data as it was.
+        val load = ++startedLoads
         model.getTakeoutRefundDetails(OrderNumberBean(orderNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<RefundDetailsBean>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissLoading()
-                }
-
                 override fun onResult(t: BaseBean<RefundDetailsBean>) {
                     if (t.code == 200) {
-                        t.result?.let { setRefundDetailsData(it) }
+                        t.result?.let {
+                            // An answer older than the one on the screen came late and is ignored.
+                            if (load > shownLoad) {
+                                shownLoad = load
+                                setRefundDetailsData(it)
+                            }
+                        }
                     } else {
                         showNormalToast(t.message)
                     }
@@ -137,28 +190,42 @@
         // Before the details have loaded, details is null and the click does nothing.
         details.get()?.let {
             if (it.freightMethod == 4 && it.type == 1) {
-                // Addresses already fetched are reused. Otherwise queryAddressList raises the same
-                // send event, or onNoAddressEvent when the merchant has no address.
-                if (addressList.isNotEmpty()) uc.onSendAddressEvent.call() else queryAddressList()
+                agreeWithAddress()
             } else {
-                uc.onAgreeRefundEvent.call()
+                raiseWhenIdle(uc.onAgreeRefundEvent)
             }
         }
     })
     /**
-     * Each of these only raises its uc event; no request is sent here.
-     */
-    val onRefuseRefundClick = BindingCommand<Void>({ uc.onRefuseOrderEvent.call() })
-    val onSureReceiveClick = BindingCommand<Void>({ uc.onSureReceiveEvent.call() })
+     * Each of these only raises its uc event, and not while an action is settling; no request is
+     * sent here.
+     */
+    val onRefuseRefundClick = BindingCommand<Void>({ raiseWhenIdle(uc.onRefuseOrderEvent) })
+    val onSureReceiveClick = BindingCommand<Void>({ raiseWhenIdle(uc.onSureReceiveEvent) })
+
+    private fun agreeWithAddress() {
+        // A repeated click waits for the answer to the first one.
+        if (actionRunning || addressQueryRunning) return
+        // Addresses already fetched are reused. Otherwise queryAddressList raises the same
+        // send event, or onNoAddressEvent when the merchant has no address.
+        if (addressList.isNotEmpty()) uc.onSendAddressEvent.call() else queryAddressList()
+    }
 
     /**
      * 商家地址
      */
     fun queryAddressList() {
-        // No loading view is shown for this query. A non-200 code leaves addressList and the
-        // screen unchanged.
+        // A non-200 code shows its message and leaves addressList unchanged.
         model.goodsAddressList(KeyWordBean(""))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
+            .doOnSubscribe {
+                addressQueryRunning = true
+                requestStarted()
+            }
+            .doFinally {
+                addressQueryRunning = false
+                requestFinished()
+            }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<List<AddressListBean>>>() {
                 override fun onResult(t: BaseBean<List<AddressListBean>>) {
                     if (t.code == 200) {
@@ -167,11 +234,13 @@
                         // queries again.
                         addressList.clear()
                         if (t.result.isNullOrEmpty()) {
-                            uc.onNoAddressEvent.call()
+                            raiseWhenIdle(uc.onNoAddressEvent)
                         } else {
                             addressList.addAll(t.result!!)
-                            uc.onSendAddressEvent.call()
+                            raiseWhenIdle(uc.onSendAddressEvent)
                         }
+                    } else {
+                        showNormalToast(t.message)
                     }
                 }
 
@@ -207,23 +276,23 @@
 
     /**
      * Each action reloads the details on success, so the status, buttons and records show the new
-     * state, and asks the takeout list to refresh its counts.
+     * state, and asks the takeout list to refresh its counts. An action that comes while another
+     * one or its reload is still running is not sent.
      */
     private fun handle(call: io.reactivex.Observable<BaseBean<Boolean>>, success: String) {
+        if (actionRunning) return
         call.compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                actionRunning = true
+                requestStarted()
+            }
+            .doFinally { requestFinished() }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                // The loading view is dismissed here. The reload started in onResult shows its own
-                // loading view again.
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissLoading()
-                }
-
                 override fun onResult(t: BaseBean<Boolean>) {
                     if (t.code == 200) {
                         showNormalToast(success)
-                        // This starts a new request that refreshes details and all three lists.
+                        // This starts a new request that refreshes details and all three lists. It
+                        // is counted before this one ends, so the loading view stays up throughout.
                         getRefundDetails()
                         LiveEventBus.get<Any>("update_takeout_statistics").post("")
                     } else {
